The loop that reads bookmark rows in fillData is hard to follow. It ignores the result of moveToFirst, tests isAfterLast() == false, and moves the cursor at the bottom of the body. Use the usual cursor loop form so the row walk reads as one statement. Behaviour must stay the same.

Right now fillData calls cursor.moveToFirst() and throws away its boolean result. It then loops on `cursor.isAfterLast() == false` and advances with `cursor.moveToNext()` as the last line of the body. The loop works, but the three parts of the iteration sit in three places. The condition compares a boolean with false instead of negating it. The `== false` test also hides that the cursor already reports, from each move, whether a row is there. The comment above the loop has to explain the empty case because the code does not show it.

The cursor methods already give the answer: moveToFirst returns false when there is no row, and moveToNext returns false once it passes the last one. I will join them in one for header: start with hasRow = cursor.moveToFirst(), test hasRow, and step with hasRow = cursor.moveToNext(). The if/do-while form is also common, but it wraps the four add lines in two more blocks and indents them again. The for form keeps the body as it is, with the same column reads in the same order. A bare `while (cursor.moveToNext())` would depend on the cursor coming back from BookmarkAllData positioned before the first row. That is probably true for a fresh query, but starting from moveToFirst does not depend on it.

For an empty bookmark table, the present code has moveToFirst fail, isAfterLast is true, and the body never runs. Under the new header hasRow starts as false, so the body never runs either. All four lists stay empty and the adapter still gets bound to them. With two stored rows, the present loop adds row 0, moves, adds row 1, moves past the end, and stops on isAfterLast. The new loop adds row 0, moveToNext returns true, adds row 1, moveToNext returns false, and it stops. Each list ends with two entries in the same order.

The trailing moveToNext in the body has to go. Otherwise every second row would be skipped. The comment above the loop now describes the new header. Nothing outside fillData changes. The list contents, adapter binding and click handling are untouched. A test that opens the screen with zero, one and several stored bookmarks and checks the adapter's row count would pin down that behaviour stays the same.

@@ -107,16 +107,14 @@
 		SubList = new ArrayList<Object>();
 		TotalPagenoList=new ArrayList<Object>();
 		CurrentTitlenoList=new ArrayList<Object>();
-		// With no rows the cursor is already after the last one, so the lists and the view stay
-		// empty.
-		cursor.moveToFirst();
-		while (cursor.isAfterLast() == false) 
+		// Each move reports whether a row is there: with no rows moveToFirst returns false, the
+		// body never runs and the lists and the view stay empty.
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
 		{
 			TitleList.add(cursor.getString(cursor.getColumnIndex("ChName")));					//STORE CHAPTER NAME IN TITLELIST
 			SubList.add(cursor.getString(cursor.getColumnIndex("PageNo")));			//STORE PAGE NO IN SUBLIST
 			TotalPagenoList.add(cursor.getString(cursor.getColumnIndex("TotalPageno")));
 			CurrentTitlenoList.add(cursor.getString(cursor.getColumnIndex("CurrentTitleno")));
-			cursor.moveToNext();
 		}
 
 		//SET THE ADAPTER TO THE BOOKMARKLIST IN ORDER TO DISPLAY THE BOOKMARKS
